The row's text is meant to lose its trailing periods, but this fails for quite ordinary strings. A period followed by a space or line break stays, so "Done. " still shows its dot. "Loading..." loses its dots, while the same word ending in the single ellipsis character keeps them. Text made only of periods, such as "...", becomes an empty heading, which leaves nothing to read or announce. Trailing periods should go in all these spellings, along with whitespace around them, and text with nothing but periods should stay as it is. Text without trailing periods must not change.

The row shows `textValue`, and today that is simply `text.trimEnd('.')`. This call walks back from the end of the string and stops at the first character that is not an ASCII period. That is right for "Done...", which the comment uses as its example, but the rule is tied to the very last character. Anything else in that position, even an invisible one, switches the trimming off completely.

The first failure is whitespace. For "Done. " the last character is a space, so `trimEnd('.')` returns the string as it came and the period stays on screen. The reverse order is wrong in a quieter way: "Done ." loses its period but keeps the space before it. Strings that are joined from parts or loaded from a resource or a server probably end like this now and then, and a caller has no visual hint as to why one heading keeps its dot and another does not.

The second failure is the ellipsis. "Loading..." gives "Loading", but "Loading" followed by U+2026 is left alone, because that character is not '.'. To a reader the two look almost the same, and Android lint even suggests replacing three periods with the single character. Following that advice would change what this row shows, so the two spellings should get the same treatment.

The third failure is the opposite one, where the trimming takes too much. For "..." every character is a period, so `textValue` is the empty string. `TransformedText` still gets that empty string together with the `heading()` semantics, so the row contains a heading with no content. A string like this is probably a placeholder while the real value loads. Showing the dots is more useful than showing nothing, so when no other character remains I return the text untouched.

The obvious small fix would be `text.trim().trimEnd('.')`, or a `trimEnd` with a predicate that accepts periods and whitespace alike. Both go too far. They would also strip spaces from text that has no trailing period at all, and leading spaces in the first case, and nobody has a reason to expect that here. Chaining `trimEnd()` and `trimEnd('.')` has another gap: "Done. ." would still keep its first period, since a space separates the two. I want one rule that looks at the whole tail of the string at once.

So the rule is this. I find the last character that is neither whitespace nor a period, using `indexOfLast`, and call the position after it `end`. Everything from `end` onwards is the tail. If `end` is 0 there is no other character in the string, and the text is returned as it is. If the tail holds no period, it is empty or only whitespace, and the text is also returned as it is. Otherwise the result is `text.substring(0, end)`. The characters that count as a period sit in one constant, the ASCII period and U+2026, so that the search and the check on the tail cannot drift apart.

Take "Done. " as an example. The last character that counts is the "e" at index 3, so `end` is 4 and the tail is a period and a space. The tail contains a period, so the result is "Done", where the present line gives "Done. ". For "..." `indexOfLast` returns -1, `end` is 0, and the result is "..." instead of the empty string. For "Done  " with two spaces and no period, `end` is 4 but the tail has no period, so the spaces stay, just as they do now.

Strings that work today keep their result. "Done..." still becomes "Done", and a period elsewhere, as in "Version 2.1", is never part of the tail. An abbreviation such as "etc." loses its final period now and will still lose it, because telling an abbreviation from the end of a sentence is a different question. The empty string gives `end` 0 and comes back empty. Kotlin's `isWhitespace` also accepts line breaks and the no-break space, so those endings are covered as well.

I put the rule into a private function next to `weightedText` rather than inside the `Row` content. It has three outcomes, it needs nothing from composition, and its comment can explain the two cases where the text is left alone. The signature of `weightedText` stays the same, and so do the style, the modifiers and the colour passed to `TransformedText`. The comment at the top, the KDoc and the comment above `textValue` describe only the simple rule, so they need to say what happens with whitespace, the ellipsis character and text made only of periods.

A test should pin down the displayed text for each kind of ending: "Done. ", "Done .", "Done. ." and "Done" with U+2026 should all show "Done". It should also check that "..." is shown unchanged, and that "Done  " and "Version 2.1" are left alone. As the function is private, such a test would go through `weightedText` and look at the text that the row exposes, which also covers the call itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of body text that drops its trailing periods and is marked as a heading for
- * accessibility. When an AvatarConfig is given, a status indicator follows the text. avatarSlot
- * unpacks the config's state, painter, tint flag and size into a content lambda and passes null
- * for the unnamed slots.
+ * accessibility. Whitespace around those periods goes with them, an ellipsis character counts as a
+ * period, and text made only of periods is shown as it is. When an AvatarConfig is given, a status
+ * indicator follows the text. avatarSlot unpacks the config's state, painter, tint flag and size
+ * into a content lambda and passes null for the unnamed slots.
  */
 package talnolor
 
@@ -17,8 +18,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The characters that count as a period at the end of a text: the period itself and the single
+ * ellipsis character (U+2026), which stands for three of them.
+ */
+private const val PERIOD_CHARS = ".\u2026"
+
+/**
  * Text without its trailing dots, aligned top start, with an optional
  * indicator built from [avatar] to its right.
+ *
+ * The dots are also dropped when whitespace follows them or when they are
+ * written as an ellipsis character. A [text] that has nothing but dots is
+ * shown unchanged, so that the heading is not left empty.
  */
 @Composable
 fun weightedText(
@@ -32,9 +43,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        // Removes every trailing period, so "Done..." becomes "Done", while periods elsewhere in
-        // the text stay.
-        val textValue = text.trimEnd('.')
+        // Removes every trailing period, so "Done..." and "Done. " both become "Done", while
+        // periods elsewhere in the text stay.
+        val textValue = dropTrailingPeriods(text)
 
         // weight(1f) gives the text all the width left after the 12 dp gap and the indicator,
         // which keeps the indicator at the row's end. The text is centred vertically, while the
@@ -66,6 +77,26 @@
 }
 
 /**
+ * Returns [text] without the periods at its end and without the whitespace
+ * before, between and after them.
+ *
+ * The text comes back unchanged if it does not end in a period, or if it
+ * has no other characters than periods and whitespace.
+ */
+private fun dropTrailingPeriods(text: String): String {
+    // The position just after the last character that is neither whitespace nor a period. It is 0
+    // when there is no such character.
+    val end = text.indexOfLast { !it.isWhitespace() && it !in PERIOD_CHARS } + 1
+    if (end == 0) {
+        return text
+    }
+
+    // Whitespace alone at the end is not ours to remove, only whitespace that comes with a period.
+    val hasTrailingPeriod = text.substring(end).any { it in PERIOD_CHARS }
+    return if (hasTrailingPeriod) text.substring(0, end) else text
+}
+
+/**
  * Hands the parts of [avatar] to [content].
  */
 @Composable
